Rescaling a decode is awkward and unreliable today. The decoder's rescale setting only reaches tasks that are already running, so a caller has to start the decode first and set the size afterwards. By then the background work has already begun, and a small image can finish decoding before the setting arrives. Setting the size before decoding does nothing at all. I want to set a target size once on a decoder and have every decode started after that, from any source, come back at that size without a race. Decoders that never set a size must behave exactly as they do now.

Today every decode method builds a task, calls `task.execute()`, and only then takes the `mAsyncTasks` lock and records the task. `rescaleBitmapTo` on the decoder walks that list and copies the size and matrix into each recorded task. The header comment and the method's own comment both admit the result: the setting only reaches tasks that already exist, so it has to follow the decode call. A later decode "starts with no rescaling".

That ordering has two problems. Calling `rescaleBitmapTo(200, 100, null)` before `decodeFile` on an 800x400 image does nothing, because the list is empty at that moment, and the callback gets the full 800x400 bitmap. Calling it after `decodeFile` works only by luck. By the time the main thread gets back from the decode call, the task is already executing, and `postProcessInBackground` reads `mScaleWidth` and `mScaleHeight` whenever the background decode happens to finish. A tiny image or a cached resource can get past that point before `rescaleBitmapTo` runs. The per-task setter is synchronized, but that only stops a torn read. It cannot make a late call count, and the base task's own comment says a call that waits for a running pass has no effect.

What the decoder is missing is state of its own. It needs a target size that lives on the decoder and is handed to each new task before `execute()` is called, so the background pass is sure to see it. That fits what the class is for. Callers like the media branding code create one decoder and start decodes from a file, an asset and a byte array with the same completion block, so "decode everything from this decoder at this size" is the natural thing to ask for.

I considered making `rescaleBitmapTo` itself sticky, storing its values on the decoder as well as pushing them to running tasks. That would quietly change the meaning of an existing public method. Code that calls `rescaleBitmapTo` and then decodes, relying on the documented no-op, would start getting scaled bitmaps. I prefer a separate public method, `setDefaultRescale(width, height, matrix)`, that only affects decodes started afterwards. `rescaleBitmapTo` keeps its current meaning for tasks already in flight. Its comment needs a small correction: a later decode now starts with the default target rather than with "no rescaling", and these values still do not carry over.

The other obvious shape is an extra overload of every decode method taking a size and a matrix. The decode methods already come in pairs with and without options, and doubling them again for a size would make a dozen near-identical methods. `decodePackageAsset` and `decodeAndResampleFile` would each need their own variants too. A single decoder-level setting covers both of those for free, because they end up in `decodeStream` and `decodeFile`.

The new state is three fields: `mDefaultScaleWidth`, `mDefaultScaleHeight` and `mDefaultMatrix`. They start as 0, 0 and null in the constructor, which matches the task's own initial state. I guard them with the `mAsyncTasks` lock, the same monitor the task list already uses, rather than adding a second lock. The setter writes all three inside one synchronized block, so a decode started from another thread sees either the old triple or the new one, never a mix.

To avoid repeating the logic seven times, the seven decode methods stop doing execute-then-record themselves and call a private `startTask`. That helper reads the triple under the lock and applies it to the fresh task through the task's existing `rescaleBitmapTo`, but only when both dimensions are non-zero. It then calls `execute()` and records the task under the lock. The order of `execute()` and the `add` stays what it is now, and so does the requirement that decode calls come from the main thread, since `execute()` is still called from there. The rescale now happens strictly before `execute()`, and `AsyncTask` provides a happens-before between the code before `execute()` and `doInBackground`. The task's synchronized setter and reader make that visibility doubly safe.

I copy the matrix in the setter with `new Matrix(matrix)` when it is non-null. The decoder keeps this value indefinitely and hands it to every later task. If a caller reused and mutated their `Matrix` instance afterwards, later decodes would silently change, and a task could even read it while the caller writes it. The copy must stay guarded by the null check, because constructing a `Matrix` from null yields an identity matrix rather than null. That would flip `postProcessInBackground` from `createScaledBitmap` to the region-plus-matrix path. All tasks may share the one copy, since `createBitmap` only reads the matrix.

Edge cases follow the existing convention in `postProcessInBackground`: a 0 in either dimension turns rescaling off. So `setDefaultRescale(0, 0, null)` is the way to clear it, and `(300, 0, m)` also means off. Negative sizes are different. Today they would reach `createScaledBitmap` or `createBitmap`, throw `IllegalArgumentException` inside `doInBackground`, get swallowed, and the caller would silently receive an unscaled bitmap. Since the new setter is the single entry point, I reject negatives there with `IllegalArgumentException`, so the mistake shows up at the call site. `rescaleBitmapTo` is left as it is, so its behaviour does not change.

With a matrix, the base task takes a region of `mScaleWidth` x `mScaleHeight` from the origin. The default inherits that meaning. A size larger than the decoded image still makes `createBitmap` throw inside the background pass, and the caller gets the unscaled decode as today. I keep the semantics identical to `rescaleBitmapTo` rather than inventing a different interpretation for the default.

`cancel()` clears the list and stops tasks, but the default is configuration, not a task, so it survives a cancel. I say so in the cancel comment, and I reword the header so it describes both the in-flight setter and the new default. `decodeAndResampleFile` goes through `decodeFile`, so the default applies after subsampling. Take a 1000x600 file with required size 300: today it decodes at inSampleSize 4 to 250x150. With `setDefaultRescale(200, 120, null)` it then scales to 200x120 and recycles the 250x150 intermediate. `decodePackageAsset` opens its stream and calls `decodeStream`, so it picks the default up as well. Its failure path, which calls the block at once with null, does not touch tasks and is unchanged.

For callers that never call the new method, nothing changes. The fields start at zero, `startTask` applies nothing, and the task starts and is recorded exactly as before. The branding and sidebar code keep getting their bitmaps at decoded size through the same callbacks.

A test should cover several cases. Setting a default and then decoding a known 800x400 byte array should deliver 200x100, and a decode started before the setter was called should stay unscaled. Clearing with zeros should restore full-size results. A negative width should throw from the setter. Mutating the caller's matrix after `setDefaultRescale` must not change the result, and the default should still apply after `cancel()`.

@@ -3,9 +3,10 @@
  * asset on AsyncTask background threads, and hands each result to a caller's completion block on
  * the main thread. Each decode call builds one task subclass, starts it and records it in
  * mAsyncTasks. A finished task removes itself, and cancel() stops and forgets every recorded task.
- * All task subclasses share one base that can rescale the decoded bitmap through rescaleBitmapTo.
- * That setting only reaches tasks already recorded, so it must follow the decode call it should
- * affect. Decode failures are not thrown; the block receives null instead.
+ * All task subclasses share one base that can rescale the decoded bitmap. rescaleBitmapTo only
+ * reaches tasks already recorded, so it must follow the decode call it should affect, while
+ * setDefaultRescale sets the size that every decode started afterwards begins with, before its
+ * task runs. Decode failures are not thrown; the block receives null instead.
  */
 package com.valteno.android.common.graphics;
 
@@ -335,15 +336,28 @@
 	 */
 	private ArrayList<WDTBitmapDecodeTask> mAsyncTasks;
 	
+	/**
+	 * Rescale target handed to each new task before it starts; a 0 in either dimension means new
+	 * decodes are not rescaled. Guarded by the mAsyncTasks lock, like the list itself.
+	 */
+	private int mDefaultScaleWidth;
+	private int mDefaultScaleHeight;
+	private Matrix mDefaultMatrix;
+	
 	public WDTBitmapDecoder() {
 		mId = 0;
 		mTag = null;
 		mAsyncTasks = new ArrayList<WDTBitmapDecodeTask>();
+		
+		mDefaultScaleWidth = 0;
+		mDefaultScaleHeight = 0;
+		mDefaultMatrix = null;
 	}
 	
 	/**
 	 * Cancels every recorded task, so their completion blocks are not called, and empties the
-	 * list; decodes started after this call are unaffected.
+	 * list; decodes started after this call are unaffected, and the default rescale target set
+	 * through setDefaultRescale stays in place.
 	 */
 	public void cancel() {
 		synchronized (mAsyncTasks) {
@@ -371,7 +385,8 @@
 	}
 	
 	/**
-	 * Applies only to tasks recorded now; a later decode call starts with no rescaling.
+	 * Applies only to tasks recorded now; a later decode call starts with the target set through
+	 * setDefaultRescale, which these values do not change.
 	 */
 	public void rescaleBitmapTo(final int scaleWidth, final int scaleHeight, final Matrix matrix) {
 		synchronized (mAsyncTasks) {
@@ -382,69 +397,92 @@
 	}
 	
 	/**
+	 * Sets the rescale target that every decode started after this call begins with, through any
+	 * of the decode methods, including decodePackageAsset and decodeAndResampleFile. The sizes
+	 * and matrix mean the same as in rescaleBitmapTo, and a 0 in either dimension turns the
+	 * default off again. Tasks already running keep their current setting. The matrix is copied,
+	 * so changing the caller's object later does not affect decodes.
+	 * 
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public void setDefaultRescale(final int scaleWidth, final int scaleHeight, final Matrix matrix) {
+		if (scaleWidth < 0 || scaleHeight < 0) {
+			throw new IllegalArgumentException("Rescale size must not be negative");
+		}
+		
+		// A null source must stay null: copying it would give an identity matrix and switch the
+		// tasks to the region-and-matrix path.
+		final Matrix matrixCopy = (null != matrix) ? new Matrix(matrix) : null;
+		
+		synchronized (mAsyncTasks) {
+			mDefaultScaleWidth = scaleWidth;
+			mDefaultScaleHeight = scaleHeight;
+			mDefaultMatrix = matrixCopy;
+		}
+	}
+	
+	/**
+	 * Hands the default rescale target to a new task before it runs, so its background pass can
+	 * never miss it, then starts the task and records it.
+	 */
+	private void startTask(final WDTBitmapDecodeTask inTask) {
+		int scaleWidth;
+		int scaleHeight;
+		Matrix matrix;
+		
+		synchronized (mAsyncTasks) {
+			scaleWidth = mDefaultScaleWidth;
+			scaleHeight = mDefaultScaleHeight;
+			matrix = mDefaultMatrix;
+		}
+		
+		if (0 != scaleWidth && 0 != scaleHeight) {
+			inTask.rescaleBitmapTo(scaleWidth, scaleHeight, matrix);
+		}
+		
+		inTask.execute();
+		
+		synchronized (mAsyncTasks) {
+			mAsyncTasks.add(inTask);
+		}
+	}
+	
+	/**
 	 * Without options, the task builds the defaults shown in its doInBackground.
 	 */
 	public void decodeByteArray(final byte[] inData, final int inOffset, final int inLength, final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
 		WDTBitmapDecodeByteArrayTask task = new WDTBitmapDecodeByteArrayTask(inData, inOffset, inLength, null, inCompletionBlock);
-		task.execute();
-		
-		synchronized (mAsyncTasks) {
-			mAsyncTasks.add(task);
-		}
+		startTask(task);
 	}
 	
 	public void decodeByteArray(final byte[] inData, final int inOffset, final int inLength, BitmapFactory.Options inOptions, final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
 		WDTBitmapDecodeByteArrayTask task = new WDTBitmapDecodeByteArrayTask(inData, inOffset, inLength, inOptions, inCompletionBlock);
-		task.execute();
-		
-		synchronized (mAsyncTasks) {
-			mAsyncTasks.add(task);
-		}
+		startTask(task);
 	}
 	
 	public void decodeFile(final String inPathname, final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
 		WDTBitmapDecodeFileTask task = new WDTBitmapDecodeFileTask(inPathname, null, inCompletionBlock);
-		task.execute();
-		
-		synchronized (mAsyncTasks) {
-			mAsyncTasks.add(task);
-		}
+		startTask(task);
 	}
 	
 	public void decodeFile(final String inPathname, BitmapFactory.Options inOptions, final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
 		WDTBitmapDecodeFileTask task = new WDTBitmapDecodeFileTask(inPathname, inOptions, inCompletionBlock);
-		task.execute();
-		
-		synchronized (mAsyncTasks) {
-			mAsyncTasks.add(task);
-		}
+		startTask(task);
 	}
 	
 	public void decodeResource(final int inId, final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
 		WDTBitmapDecodeResourceTask task = new WDTBitmapDecodeResourceTask(inId, null, inCompletionBlock);
-		task.execute();
-		
-		synchronized (mAsyncTasks) {
-			mAsyncTasks.add(task);
-		}
+		startTask(task);
 	}
 	
 	public void decodeResource(final int inId, BitmapFactory.Options inOptions, final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
 		WDTBitmapDecodeResourceTask task = new WDTBitmapDecodeResourceTask(inId, inOptions, inCompletionBlock);
-		task.execute();
-		
-		synchronized (mAsyncTasks) {
-			mAsyncTasks.add(task);
-		}
+		startTask(task);
 	}
 	
 	public void decodeStream(final InputStream inStream, final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
 		WDTBitmapDecodeStreamTask task = new WDTBitmapDecodeStreamTask(inStream, null, inCompletionBlock);
-		task.execute();
-		
-		synchronized (mAsyncTasks) {
-			mAsyncTasks.add(task);
-		}
+		startTask(task);
 	}
 	
 	/**
@@ -471,7 +509,8 @@
 	
 	/**
 	 * Decodes a file subsampled by a power of two, reading only its bounds first, on the calling
-	 * thread.
+	 * thread. The subsampled result then goes through the default rescale target, if one is set,
+	 * like any other decodeFile call.
 	 */
 	public void decodeAndResampleFile(final String inFilePath, final int inRequiredSize, 
 										final WDTBitmapDecoderCompletionBlock inCompletionBlock) {
